TableView throws away every row and has the adapter build new ones whenever the data changes, so focus, typed text and any other state held in a row view are lost, and a one-item change costs a full rebuild. A table's owner should be able to opt in to having existing row views offered back to the adapter, matched by view type and, where ids are stable, by item. Tables that do not opt in keep building fresh rows.

Clicks are also wrong when the adapter leaves out a row by returning null: later rows report shifted positions. Clicks should report the adapter position.

The rebuild lives in the handler's branch for message 1. With a non-empty adapter it calls removeAllViews and then asks getView for each position with null as the old view. Nothing survives that, however small the change was. Focus goes with the removed view, as does the text in an input field that the adapter does not write back, and every row is created again even when only one label differs.

The second weakness sits in the same loop. A null from getView is skipped, so every later row lands one child index lower than its adapter position. onClick then searches the children for the clicked view, takes the child index as position and passes it to adapter.getItemId. The comment in the loop admits the shift. The listener therefore gets a position and an id that belong to a different item.

Both problems have one cause: once a row has been added, the table keeps no record of what it was built for. If it remembers for each row the adapter position, the item view type, the id where that is meaningful and the view, then a rebuild can offer the right old view and a click can be answered from the record. So I introduce a small Row holder and a list of rows in child order, and both needs rest on it.

Take an adapter with four positions where position 1 yields null. The children are the views for 0, 2 and 3. Today a tap on the last one finds child index 2, so the listener hears position 2 and the id of item 2, though the view shows item 3. With the record, the same tap finds the row whose position is 3, and getItemId(3) supplies the id. An adapter that never returns null sees no difference, since index and position coincide.

Reuse has to be opt-in. The adapter contract allows a non-null old view, but until now this table always passes null, so some adapters probably never deal with anything else. One that builds headers and ordinary rows without declaring separate view types would be handed a header where it expects a row. One that sets a field in only one branch would show stale content. With the switch off, the table clears itself first, passes null throughout and does not even ask for item view types, so an adapter sees the same kind of call as before. The switch matters only at the next rebuild, and the setter's comment says what the adapter must honour.

For matching I prefer two passes. If the adapter has stable ids, the first pass gives each new row the old view of the same id and type. The second pass gives any row still without a view the first unused old view of its type. Doing everything in a single pass would let a newly inserted item grab the view of an existing item further down before that item got its turn, which is exactly the loss of state that stable ids are meant to prevent.

With stable ids 1, 2, 3 becoming 9, 1, 2, 3 and one view type, the present code builds four new views. Under the new scheme items 1, 2 and 3 keep their own views, nothing is left over for item 9, and getView gets null for it alone. The new view goes in at index 0 and the other three are never removed from the table. Without stable ids the same change offers the old views in order: the first three positions are rebound and the fourth is built fresh. That is still cheaper, but a row's state then follows the position and not the item, which I accept because the adapter gives nothing better to match on.

Placement must work when the order of types changes. Suppose the rows are header, A, B, header, C and A disappears, with headers and rows as separate types and no stable ids. B is bound into A's old view at index 1. The second header belongs at index 2 but its view is at index 3, so it is taken out and put back at 2. C gets B's old view, now at index 3, and the view left at index 4 is removed at the end. After each step the children up to the current index are exactly the rows finished so far, so whatever lies beyond the last row is surplus and can go in one call.

Some adapters keep their own views and ignore the one they are offered. Today those views are free again by the time getView runs, because the table has been emptied. With reuse on they are still attached, so an attached view found further along is moved to its place instead of being added a second time. Such an adapter may also return, for an early position, the view planned for a later one. Before offering a view I therefore check that its child index is not below the current one. The same check covers a view that has left the table altogether, because indexOfChild gives -1 for it. If an adapter returns the same view for two positions, addView still throws, as it does now.

Keeping rows in place removes a side effect that the table relies on. Removing and adding children always triggers a layout, and layout is where visible children are wired to the table's onClick. If an adapter sets its own click listener while rebinding a row whose size stays the same, nothing might restore the table's listener. The dividers are painted by dispatchDraw from the children's positions, so they also have to be redrawn when a row changes height. I call requestLayout and invalidate at the end of every rebuild so that neither depends on what happened to the children.

A change of adapter has to be a clean break. setAdapter already empties the table before it schedules the rebuild, and I clear the record there too. Otherwise type 0 of the old adapter could match type 0 of the new one, although the two views have nothing in common. Similarly, a row built while reuse is off is recorded with the type that means never reuse, so switching reuse on gives one more fresh build before views start to be offered.

On the click side I keep the guard that a view which is not a direct child gives -1, so the listener is not called. A child that the owner added by hand, and which has no record, still reports its child index. What a listener can notice is therefore limited to tables whose adapter returns null for some position, and there the position now fits getItemAtPosition, which hands it straight to the adapter.

The lookup in the old rows is a linear scan per new row, and so is indexOfChild. A map keyed on id or type would avoid that, but every row here is a live child view, so the number of rows is probably modest and creating views outweighs the scan. Iterating also keeps the old order for rows of one type, which is what lets a plain update leave every view where it is.

Tests should pin down the default first: with the switch untouched, every getView call receives null after a data change. With it on, an unchanged set of types should return the same view instances at the same indexes, a shrinking adapter should leave no surplus children, and an insertion at the front with stable ids should keep each item's view. A mixed header and row case should check the order after a deletion. Finally, a null in the middle should give the listener the adapter position and matching id, with reuse both on and off.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that fills itself with one child per row from a BaseAdapter and draws
  * divider lines between rows. Adapter changes reach it through a DataSetObserver that posts a
- * delayed message to the handler, which rebuilds every child from scratch; setAdapter uses the
- * same path. dispatchDraw paints dividers after the children and treats TableHeader children as
- * group breaks. onLayout wires visible children to this view's onClick, which maps the clicked
- * child to an index and an id before calling the OnItemClickListener.
+ * delayed message to the handler, which rebuilds the rows: from scratch by default, or by offering
+ * the present row views back to the adapter when row reuse is on. setAdapter uses the same path
+ * but always starts from an empty table. dispatchDraw paints dividers after the children and
+ * treats TableHeader children as group breaks. onLayout wires visible children to this view's
+ * onClick, which maps the clicked child to its adapter position and an id before calling the
+ * OnItemClickListener.
  */
 package com.melmebex.pandaking.widget;
 
@@ -26,10 +28,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melmebex.pandaking.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TableView extends LinearLayout implements View.OnClickListener {
     /**
-     * Receives the clicked view's index among the children as position, and the adapter's item id,
-     * or the view's own id when the adapter gives -1.
+     * Receives the adapter position of the clicked row, which also counts positions the adapter
+     * gave no view for, and the adapter's item id, or the view's own id when the adapter gives -1.
+     * A child that was not built from the adapter is reported by its index among the children.
      */
     public static interface OnItemClickListener {
         void onItemClick(TableView parent, View view, int position, long id);
@@ -38,25 +45,14 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Rebuild handler, bound to the looper of the thread that creates the view. Message 1 discards
-     * every child and asks the adapter for a fresh view per position, passing null so no old view
-     * is reused; an absent or empty adapter leaves the table empty.
+     * Rebuild handler, bound to the looper of the thread that creates the view. Message 1 brings
+     * the rows in line with the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (adapter != null && !adapter.isEmpty()) {
-                    removeAllViews();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        View view = adapter.getView(i, null, TableView.this);
-                        // Null views from the adapter are skipped, so later positions shift down
-                        // one child index, and onClick then reports those shifted indexes.
-                        if (view != null)
-                            addView(view);
-                    }
-                } else
-                    removeAllViews();
+                rebuildRows();
             }
         }
     };
@@ -249,6 +245,44 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * One row as it was last built: the adapter position it shows, its item view type, its item id
+     * and its view. A row built while reuse is off has the type ITEM_VIEW_TYPE_IGNORE, so its view
+     * is never offered to the adapter later. The id is read only from adapters with stable ids.
+     */
+    private static class Row {
+        final int position;
+        final int type;
+        final long id;
+        // Until getView has run this is the old view to offer to the adapter, afterwards it is the
+        // view the adapter returned.
+        View view;
+
+        Row(int position, int type, long id) {
+            this.position = position;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The rows built from the adapter, in child order. Positions the adapter gave no view for have
+     * no entry.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    private boolean rowReuseEnabled;
+
+    /**
+     * Switches row reuse on or off from the next rebuild; it is off by default. When on, getView
+     * may receive a view it returned earlier for the same item view type, so the adapter must
+     * declare a type for each kind of row and set every field it shows. With stable ids a view
+     * stays with its item; otherwise views are handed out in order.
+     */
+    public void setRowReuseEnabled(boolean rowReuseEnabled) {
+        this.rowReuseEnabled = rowReuseEnabled;
+    }
+
     public BaseAdapter getAdapter() {
         return this.adapter;
     }
@@ -256,8 +290,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one so only one adapter drives rebuilds,
-     * clears the children at once, then schedules a rebuild through the observer; a null adapter
-     * leaves the table empty.
+     * clears the children and their record at once, so no view passes from one adapter to another,
+     * then schedules a rebuild through the observer; a null adapter leaves the table empty.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
@@ -268,6 +302,7 @@
             this.adapter.registerDataSetObserver(observer);
         }
         removeAllViews();
+        rows.clear();
         observer.onChanged();
     }
     /**
@@ -291,20 +326,13 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The click goes to VdsAgent first. position is the view's index among direct children,
-        // headers included; a view that is not a direct child leaves it at -1 and the listener is
+        // The click goes to VdsAgent first. position is the adapter position the row was built
+        // for, headers included; a view that is not a direct child gives -1 and the listener is
         // not called.
         VdsAgent.onClick(this, v);
         if (mClickListener != null) {
-            int position = -1;
+            int position = positionOf(v);
             long id = -1;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (v == child) {
-                    position = i;
-                    break;
-                }
-            }
             if (position < 0)
                 return;
             if (adapter != null) {
@@ -317,6 +345,131 @@
 
             mClickListener.onItemClick(this, v, position, id);
         }
+    }
+
+    /**
+     * Adapter position of a direct child, its child index when it was not built from the adapter,
+     * or -1 when the view is not a direct child.
+     */
+    private int positionOf(View v) {
+        int index = indexOfChild(v);
+        if (index < 0)
+            return -1;
+        for (Row row : rows) {
+            if (row.view == v)
+                return row.position;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the children in line with the adapter. With reuse off the table is emptied first and
+     * getView always receives null; with reuse on the old rows stay attached while the adapter
+     * rebinds them, and only surplus views are removed. An absent or empty adapter leaves the
+     * table empty.
+     */
+    private void rebuildRows() {
+        List<Row> oldRows = rows;
+        rows = new ArrayList<Row>();
+        if (adapter == null || adapter.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+        if (!rowReuseEnabled)
+            removeAllViews();
+
+        List<Row> newRows = describeRows();
+        if (rowReuseEnabled)
+            assignOldViews(oldRows, newRows);
+
+        for (Row row : newRows) {
+            // Children below index are finished rows of this rebuild.
+            int index = rows.size();
+            View convertView = row.view;
+            // An adapter with its own view cache may already have returned this view for an
+            // earlier position; a view that has left the table gives -1 here. Neither is offered.
+            if (convertView != null && indexOfChild(convertView) < index)
+                convertView = null;
+            row.view = adapter.getView(row.position, convertView, this);
+            // Null views from the adapter are skipped; the row's position keeps later clicks right.
+            if (row.view != null) {
+                placeRow(row.view, index);
+                rows.add(row);
+            }
+        }
+
+        int surplus = getChildCount() - rows.size();
+        if (surplus > 0)
+            removeViews(rows.size(), surplus);
+
+        // Rows kept in place need not cause a layout or a redraw of this view, but onLayout has to
+        // wire the clicks again and dispatchDraw has to move the dividers.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One Row without a view per adapter position. Types and ids are asked for only when reuse
+     * needs them.
+     */
+    private List<Row> describeRows() {
+        boolean stableIds = rowReuseEnabled && adapter.hasStableIds();
+        int count = adapter.getCount();
+        List<Row> result = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            int type = rowReuseEnabled ? adapter.getItemViewType(i) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            long id = stableIds ? adapter.getItemId(i) : AdapterView.INVALID_ROW_ID;
+            result.add(new Row(i, type, id));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the old view to offer for each new row. Rows with a stable id get their own view
+     * back before any view is given to another item, so an insertion at the top does not push
+     * every view on to the next item.
+     */
+    private void assignOldViews(List<Row> oldRows, List<Row> newRows) {
+        if (adapter.hasStableIds()) {
+            for (Row row : newRows) {
+                row.view = takeOldView(oldRows, row, true);
+            }
+        }
+        for (Row row : newRows) {
+            if (row.view == null)
+                row.view = takeOldView(oldRows, row, false);
+        }
+    }
+
+    /**
+     * Takes the first old row of the same type, and of the same id if sameItem is set, out of
+     * oldRows and returns its view, or null when there is none.
+     */
+    private View takeOldView(List<Row> oldRows, Row row, boolean sameItem) {
+        if (row.type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+            return null;
+        Iterator<Row> iterator = oldRows.iterator();
+        while (iterator.hasNext()) {
+            Row old = iterator.next();
+            if (old.type == row.type && (!sameItem || old.id == row.id)) {
+                iterator.remove();
+                return old.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes view the child at index. A view already there is left alone, so it keeps its focus; one
+     * further along is moved up. A view already used for an earlier row makes addView throw.
+     */
+    private void placeRow(View view, int index) {
+        int current = indexOfChild(view);
+        if (current == index)
+            return;
+        if (current > index)
+            removeViewAt(current);
+        addView(view, index);
     }
 
     public Object getItemAtPosition(int position) {
